Refreshing the order history lists is heavier than it needs to be. The only way to show newly loaded orders in place of the old ones is to empty the adapter and fill it again, which marks the whole list as changed even when a single order moved to a new status. Please give OrderTrackingAdapter a replaceItems method that takes the freshly loaded list and redraws only the rows that look different. An order whose status, assignment code or waiting state alone changed should have just those parts updated. clearItems, addItems and getItems must keep working as they do.

The adapter gives its users no way to say that a new list supersedes the old one. What it has is clearItems, which empties the shared list and, as its own comment says, uses notifyDataSetChanged because every position goes at once. The order history fragments call clearItems and addItems, so a refresh there is probably an emptying followed by a refill. RecyclerView learns nothing from that about which orders survived, so it has to treat every visible row as new.

The cost sits in onBindViewHolder. Every bind of a delivery row sets the status label, the address and contact, the waiting block, the assignment code, the icon, both type labels and the reorder button. For an order that looks exactly as it did a moment ago, all of that is wasted. The waiting block matters most: bindWaitTime probably starts the holder's timer again each time it runs, so a row with a running wait is disturbed by a refresh that has nothing to do with it.

The cause is missing information, not slow binding, so I want the adapter to compare the two lists itself. DiffUtil ships in the same RecyclerView library this class already imports, and it turns two lists into the inserts, removals, moves and changes that separate them. Writing my own comparison would mean redoing its position bookkeeping, where mistakes show up as crashes inside RecyclerView.

I prefer a separate replaceItems to making clearItems or addItems cleverer. Deferring the emptying in clearItems until the next addItems would leave getItems returning stale orders in between, and the fragments index into that list by position. A screen that clears and then receives nothing would also keep showing old rows. With a separate method both existing calls stay as they are, and a fragment can move over when it suits.

Matching needs an identity, and the code is the natural one, since it is what each row prints after "ID:". Two entities match when they are of the same kind and share a non-null code. The kind has to be part of the check because delivery and store orders use different layouts, and a shared code between them must not turn one row into the other. The code can be null, as the bind lines allow for by printing an empty text, and two null codes prove nothing. Such an order matches only itself, and otherwise shows up as a removal plus an insertion.

Whether a matched order needs redrawing depends on what its row shows. I cannot count on the entities defining equals, so I compare the displayed values instead, in two groups. One holds what makes an order recognisable: creation date, price, type, whether it is programmed, whether it is express, and the address and contact of the second destination. The other holds what moves while an order is under way: status label, assignment code, waiting alert, current destination number, and each destination's status and arrival time. Store orders split the same way, with only the state label in the second group.

That split pays for itself at bind time. If only the second group differs, the callback hands RecyclerView a marker as the change payload, and a bind that receives the marker touches just those views. A non-empty payload also lets the default item animator reuse the same holder, so a status change does not cross-fade the whole row. If the first group differs the payload is null and the row gets an ordinary full bind.

To keep the full and the partial bind from drifting apart, the status, waiting and assignment lines leave onBindViewHolder and become one bindProgress helper that both paths call. For a delivery row the waiting block is then set after the address and contact, as it is now, and the status label follows them instead of preceding them. These are independent views, so the finished row is the same. The store row calls the helper at the very point where it sets its status today.

Take three delivery orders with codes A, B and C on screen, where a refresh brings the same three and B's label goes from "Assigned" to "On the way". Today, clearing announces a change of the entire data set, and after the refill all three rows are bound in full. With replaceItems, A and C compare equal and are left alone, while B yields one change at position 1 carrying the marker, so only its status, waiting block and assignment code are set. If B's price went from 12.5 to 15.0 instead, the payload would be null and B alone would be bound in full.

Now let a refresh bring a new order D ahead of A, B and C. The result is a single insertion at position 0, and the three existing rows slide down without being bound. That relies on the holders reporting their adapter position at click time and not remembering one from binding. Binding hands them no position, so this is probably already so, but it is worth checking in both holder classes before a fragment switches over.

One detail of DiffUtil shapes the method. calculateDiff does its comparing up front, but it asks the callback for payloads later, while the updates are being dispatched. By then the shared list already holds the new orders, so a callback reading it as the old side would compare the new list with itself, or run past its end. The old side is therefore a snapshot. The incoming list is copied too, because a caller may pass the very list getItems returns, and clearing that first would lose every order.

The shared list has to be refilled, not swapped for another object, because getItems hands it out and the fragments read from it. A null argument counts as an empty list, so it removes every row. One limitation belongs in the method's comment: an entity altered in place is the same object on both sides, so nothing differs and its row is not redrawn. Fresh entities from a load do not have that problem.

The other comment that needs care is the one on the icon helper, which says image and size are set on every bind. Once partial binds exist that holds only for full ones. It does no harm, because a partial bind always lands on a row whose icon still belongs to the same order, and a change in whether the order is programmed forces a full bind. The comparison runs on the calling thread, which should be fine for order lists loaded in modest pages.

Tests should watch the notifications through an adapter data observer. The cases I want pinned are an identical reload announcing nothing, a status-only change announcing one position with a non-null payload, a price change announcing one with a null payload, and a delivery and a store order with equal codes never being matched. Passing null, passing the adapter's own list, and orders with null codes round that out, along with getItems returning the same list object afterwards in the new order.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennoren.client.R;
@@ -23,6 +24,7 @@
 import com.rennoren.client.presentation.home.fragment.order_history.adapter.StoreViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OrderTrackingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,7 +52,7 @@
     /**
      * A null programmed date means an immediate shipment, which gets the delivery icon at
      * order_express_icon size. Otherwise the calendar icon is used at the programmed size. Both
-     * image and size are set on every bind because holders are recycled between rows.
+     * image and size are set on every full bind because holders are recycled between rows.
      */
     public final void bindIcon(OrderViewHolder holder, TrackingEntity order) {
         if (order.getProgrammedDate() == null) {
@@ -109,7 +111,6 @@
             // Uses the price's own toString, unlike the store row below, which formats its total
             // to two decimals.
             orderHolder.tvOrderPrice.setText(String.format("S./ %s", order.getPrice().toString()));
-            orderHolder.tvOrderStatus.setText(order.getStatusLabel());
             // Index 1 is the second destination. With fewer than two, address and contact are
             // cleared.
             if (order.getDestinations().size() > 1) {
@@ -119,8 +120,7 @@
                 orderHolder.tvOrderAddress.setText("");
                 orderHolder.tvOrderContactPerson.setText("");
             }
-            bindWaitTime(order, orderHolder);
-            orderHolder.tvAssignmentCode.setText(order.getAssignmentCode());
+            bindProgress(orderHolder, order);
             bindIcon(orderHolder, order);
             bindOrderType(orderHolder, order);
             bindType(orderHolder, order);
@@ -134,7 +134,7 @@
             // %1$,.2f groups thousands and keeps two decimals, so 1234.5 becomes "S./ 1,234.50" in
             // an English locale.
             orderHolder.tvOrderPrice.setText(String.format(Locale.getDefault(), "S./ %1$,.2f", order.getTotal()));
-            orderHolder.tvOrderStatus.setText(order.getStateLabel());
+            bindProgress(orderHolder, order);
             orderHolder.tvOrderAddress.setText(order.getMerchant().getAddress());
             orderHolder.tvOrderContactPerson.setText(order.getClientFullname());
             orderHolder.tvMerchantName.setText(order.getMerchant().getTradename());
@@ -162,7 +162,154 @@
     }
 
     /**
-     * Uses notifyDataSetChanged because every position is removed at once.
+     * Swaps in a freshly loaded list and announces only what differs. A null list is treated as
+     * empty. Pass new entities: one altered in place is the same object on both sides, so its row
+     * is not redrawn.
+     */
+    public void replaceItems(ArrayList<Object> orders) {
+        // Both lists are copied. The callback is still asked for payloads after items has been
+        // refilled, and orders may be the very list that getItems returns.
+        ArrayList<Object> oldItems = new ArrayList<>(items);
+        ArrayList<Object> newItems = new ArrayList<>();
+        if (orders != null)
+            newItems.addAll(orders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A row marked with PROGRESS_CHANGED keeps everything but its progress. All others get a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(OrderDiffCallback.PROGRESS_CHANGED)) {
+            bindProgress(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds what changes while an order is under way. Keep in step with progressValues.
+     */
+    public final void bindProgress(RecyclerView.ViewHolder holder, Object object) {
+        if (object instanceof TrackingEntity) {
+            TrackingEntity order = (TrackingEntity) object;
+            OrderViewHolder orderHolder = (OrderViewHolder) holder;
+            orderHolder.tvOrderStatus.setText(order.getStatusLabel());
+            bindWaitTime(order, orderHolder);
+            orderHolder.tvAssignmentCode.setText(order.getAssignmentCode());
+        } else if (object instanceof StoreTrackingEntity) {
+            StoreTrackingEntity order = (StoreTrackingEntity) object;
+            ((StoreViewHolder) holder).tvOrderStatus.setText(order.getStateLabel());
+        }
+    }
+
+    /**
+     * Matches orders by kind and code, and compares them by the values their rows show.
+     */
+    private static final class OrderDiffCallback extends DiffUtil.Callback {
+        static final Object PROGRESS_CHANGED = new Object();
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        OrderDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Without a code an order can only match itself.
+            if (oldItem instanceof TrackingEntity && newItem instanceof TrackingEntity) {
+                Object code = ((TrackingEntity) oldItem).getCode();
+                return code != null && code.equals(((TrackingEntity) newItem).getCode());
+            } else if (oldItem instanceof StoreTrackingEntity && newItem instanceof StoreTrackingEntity) {
+                Object code = ((StoreTrackingEntity) oldItem).getCode();
+                return code != null && code.equals(((StoreTrackingEntity) newItem).getCode());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameFixedValues(oldPosition, newPosition)
+                    && progressValues(oldItems.get(oldPosition)).equals(progressValues(newItems.get(newPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameFixedValues(oldPosition, newPosition) ? PROGRESS_CHANGED : null;
+        }
+
+        private boolean sameFixedValues(int oldPosition, int newPosition) {
+            return fixedValues(oldItems.get(oldPosition)).equals(fixedValues(newItems.get(newPosition)));
+        }
+
+        private static List<Object> fixedValues(Object item) {
+            List<Object> values = new ArrayList<>();
+            if (item instanceof TrackingEntity) {
+                TrackingEntity order = (TrackingEntity) item;
+                values.add(order.getCreatedAt());
+                values.add(order.getPrice());
+                values.add(order.getType());
+                values.add(order.getProgrammedDate() == null);
+                values.add(order.isExpress());
+                if (order.getDestinations().size() > 1) {
+                    values.add(order.getDestinations().get(1).getNameDestination());
+                    values.add(order.getDestinations().get(1).getContactPerson());
+                }
+            } else if (item instanceof StoreTrackingEntity) {
+                StoreTrackingEntity order = (StoreTrackingEntity) item;
+                values.add(order.getDateCreated());
+                values.add(order.getTotal());
+                values.add(order.getMerchant().getAddress());
+                values.add(order.getMerchant().getTradename());
+                values.add(order.getClientFullname());
+            }
+            return values;
+        }
+
+        private static List<Object> progressValues(Object item) {
+            List<Object> values = new ArrayList<>();
+            if (item instanceof TrackingEntity) {
+                TrackingEntity order = (TrackingEntity) item;
+                values.add(order.getStatusLabel());
+                values.add(order.getAssignmentCode());
+                values.add(order.getWaitingTimeAlert());
+                values.add(order.getCurrentDestinationNumber());
+                for (DestinationEntity destination : order.getDestinations()) {
+                    values.add(destination.getStatus());
+                    values.add(destination.getArrivedAt());
+                }
+            } else if (item instanceof StoreTrackingEntity) {
+                values.add(((StoreTrackingEntity) item).getStateLabel());
+            }
+            return values;
+        }
+    }
+
+    /**
+     * Uses notifyDataSetChanged because every position is removed at once. To refresh a list that
+     * is already shown, replaceItems leaves unchanged rows alone.
      */
     public void clearItems() {
         this.items.clear();
